The star code list is filled once when the screen opens. If the provisioned codes change while it is open, the old rows stay, and tapping one still sends its outdated command and DTMF flag to the screen that asked for it. The user can then dial a code that has been withdrawn or replaced. A tap on a code that is no longer provisioned should send nothing and leave the screen open. The list should then show the current codes, or the empty label if none are left. Picking a code that is still provisioned must work as it does today.

In onCreate, the screen calls presenter.getStarCodes() once, sets the empty label from the returned list, and hands that list to the Adapter constructor. The comment there says outright that the list does not follow changes to the provisioned codes while the screen is open. A stale row on its own would only be a display issue. The real trouble is that the click path trusts the row: the adapter passes codes[position] to onPick, and onCodePicked starts building the result bundle straight away, without asking whether the code still exists.

The window for this can be long. The screen dismisses itself only when isInsideDialog is true, so anywhere else it stays open after a pick. It is also registered as STAR_CODES among the main screens, in the dialer set, so it probably can be shown outside a dialog. New provisioning can then arrive between filling the list and a tap, and each later tap on an old row sends old data again.

Take a list that opens with "*67", not DTMF, and "*72", DTMF. While it is open, provisioning replaces "*67" with "*31". Today a tap on the first row publishes "*67" with the flag false, although that code is gone. With the check in place, the current codes are "*31" and "*72", none of them matches the picked one, nothing is published, and the list is reloaded with "*31" in it. The user sees the real code and can tap again. A tap on "*72" finds its match and publishes "*72" with the flag true, exactly as before.

The right place for the check is the start of onCodePicked, because a pick is the moment when a stale row does harm. Following the settings live would keep the rows fresh at all times, but it needs a change notification from the presenter, and this screen has no such hook to rely on. Rereading the codes at pick time uses only getStarCodes(), which the screen already calls. The limit is that a newly added code does not appear until a stale pick causes a reload or the screen is created again, and the comment in onCreate should keep saying that the list does not follow changes by itself.

I also considered finding the replacement for a stale code, for example by its description, and sending that instead. That would dial something different from what the row showed when the user tapped it, and descriptions can be missing or repeated. Sending nothing and showing the current list is safer, since the user then chooses from what is really provisioned.

Two codes count as the same when both command and isDtmf are equal, because those are the two values the result carries. If only the DTMF flag of "*72" changes from true to false, the old row must not be sent, as the receiver would handle it in the wrong way. If only the description changes, the pick would produce an identical result, so rejecting it would annoy the user for nothing. I compare the two fields explicitly instead of using equality on StarCodesData, which may take the description into account or may compare by identity.

Reloading has to update the label and the rows together. If every code has been withdrawn, the list drops to zero rows and starCodesEmpty has to become visible, otherwise the user faces a blank screen. I therefore move the label logic out of onCreate into one function that both the first fill and the reload use. The layout manager and adapter are set up first, and the codes are shown afterwards. That order makes no visible difference, because it all happens within onCreate.

The adapter needs to accept new codes after construction, so its list becomes a private property that starts empty and is replaced as a whole, followed by notifyDataSetChanged(). Working out individual row changes would be excessive for a rare reload of a short list. Creating a second Adapter would also work, but keeping one instance leaves the RecyclerView setup alone and is more likely to preserve the scroll position.

Replacing the list makes the existing position check in the click listener more important. After notifyDataSetChanged(), the bound holders are invalid until the next layout, and bindingAdapterPosition gives NO_POSITION for them. A second tap that lands in that short gap is therefore ignored and cannot be matched to a different code at the same index. The listener also reads codes at click time, so it always uses the list that belongs to the current rows. I want the comment there to mention this.

The fix rests on getStarCodes() returning the current provisioned codes on each call and not a copy kept by the presenter. That is probably so, but it still has to be checked, because with a cached list the check would always pass and the old behaviour would remain. I should also confirm that the presenter is still usable for any tap handled while the holding dialog is closing.

A test should open the screen with "*67" and "*72", make the presenter return "*31" and "*72", and tap the first row. It should expect no published result, no dismissal, and rows for "*31" and "*72". Further cases should cover a changed DTMF flag, a changed description that still publishes, and an empty current list that shows the label. A pick with unchanged codes should publish once, then dismiss the dialog when the screen is inside one.

@@ -1,8 +1,10 @@
 /*
  * Shows the star codes from the presenter as a list in a dialog-style screen. onCreate colours the
- * title bar and shows the empty label when there are no codes. It then installs an adapter whose
- * clicks lead to onCodePicked. onCodePicked puts the chosen code's command and DTMF flag in a
- * bundle under the two companion keys, publishes it and closes the holding dialog if there is one.
+ * title bar, installs an adapter whose clicks lead to onCodePicked, and shows the current codes, or
+ * the empty label when there are none. onCodePicked first checks that the chosen code is still
+ * provisioned. If it is not, the list is reloaded and nothing is sent. Otherwise it puts the code's
+ * command and DTMF flag in a bundle under the two companion keys, publishes it and closes the
+ * holding dialog if there is one.
  * The presenter is destroyed with the screen.
  */
 package com.lanvino.voip.ui.main.dialer.starcodes
@@ -24,9 +26,12 @@
 /**
  * Lists the provisioned star codes; picking one sends the screen that asked for it (quick start
  * menu, in-call options) a result with RESULT_SELECTED_STAR_CODE and RESULT_SELECTED_IS_DTMF, and
- * closes the dialog it is shown in.
+ * closes the dialog it is shown in. A code that is no longer provisioned when it is picked is not
+ * sent; the list is brought up to date instead and the screen stays open.
  */
 class StarCodesScreen : AbstractScreen<StarCodesPresenter, StarCodesScreenBinding>() {
+
+    private val codesAdapter = Adapter { onCodePicked(it) }
 
     override fun getPresenterClass(): Class<StarCodesPresenter> = StarCodesPresenter::class.java
 
@@ -42,16 +47,21 @@
         // colour as the container's background, so the text stays readable on it.
         BriaGraph.branding.colorTextContrasted(binding.title.dialogScreenTitle, ESetting.ColorNavBar)
         BriaGraph.branding.colorBackgroundSolid(binding.title.dialogScreenTitleContainer, ESetting.ColorNavBar)
-        // The codes are read once here. The list does not follow changes to the provisioned codes
-        // while the screen is open.
-        val codes = presenter.getStarCodes()
-        // With no codes the empty label shows and the list is still set up, with zero rows.
-        binding.starCodesEmpty.visibility = if (codes.isEmpty()) View.VISIBLE else View.GONE
         binding.starCodesList.layoutManager = LinearLayoutManager(activity)
-        binding.starCodesList.adapter = Adapter(codes) { onCodePicked(it) }
+        binding.starCodesList.adapter = codesAdapter
+        // The list does not follow changes to the provisioned codes by itself. onCodePicked checks
+        // the picked code against the current ones and reloads the list when it is gone.
+        showCodes(presenter.getStarCodes())
     }
 
     private fun onCodePicked(code: StarCodesData) {
+        // The provisioned codes may have changed since the list was filled. A code that was
+        // withdrawn or replaced must not be sent, so the user gets the current list to pick from.
+        val currentCodes = presenter.getStarCodes()
+        if (currentCodes.none { sendsSameResult(it, code) }) {
+            showCodes(currentCodes)
+            return
+        }
         val result = Bundle()
         // Codes come from StarCodesPresenter, which keeps only those with a non-empty command. The
         // receiver, such as QuickStartPresenter.callStarCode, also treats a null or empty code as
@@ -64,15 +74,34 @@
         if (isInsideDialog) dismissScreenHolderDialog()
     }
 
+    private fun showCodes(codes: List<StarCodesData>) {
+        // With no codes the empty label shows and the list is left with zero rows.
+        binding.starCodesEmpty.visibility = if (codes.isEmpty()) View.VISIBLE else View.GONE
+        codesAdapter.showCodes(codes)
+    }
+
+    // Only the command and the DTMF flag reach the receiver. A code whose description alone has
+    // changed can therefore still be picked from the old row.
+    private fun sendsSameResult(first: StarCodesData, second: StarCodesData): Boolean =
+        first.command == second.command && first.isDtmf == second.isDtmf
+
     override fun onDestroy(finishing: Boolean) {
         super.onDestroy(finishing)
         destroyPresenter()
     }
 
     private class Adapter(
-        private val codes: List<StarCodesData>,
         private val onPick: (StarCodesData) -> Unit
     ) : RecyclerView.Adapter<Adapter.Holder>() {
+
+        private var codes: List<StarCodesData> = emptyList()
+
+        // Replaces all rows. Reloads are rare and the list is short, so the single row changes are
+        // not worked out.
+        fun showCodes(newCodes: List<StarCodesData>) {
+            codes = newCodes
+            notifyDataSetChanged()
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val description: TextView = view.requireViewById(R.id.star_code_description)
@@ -84,7 +113,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.star_code_item, parent, false))
             // As in the quick start adapter, the position is read at click time, and a click on a
-            // row with no current position is ignored.
+            // row with no current position is ignored. After a reload the old rows have none until
+            // the next layout, so a quick second click cannot pick another code by its index.
             holder.itemView.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onPick(codes[position])
